When graphic settings are applied to a graphic whose model object is of the wrong type, some of them (the collapsed state, link distance, decoration offsets and pinning, depressed state) are dropped without a trace, although the documentation says every value is applied. Callers need a way to ask, for a given model object and without applying anything, which of the held settings would be ignored. The debug printout should also be available for a given model object, naming each ignored setting and the model type it needs. Applying settings and the existing printout must behave exactly as they do now.

The loop in applyGraphicSettings takes a setting and its value in step, then walks a chain of setting.equals tests. Several branches carry a second test inside them: Collapsed is written only when attachedObject is an IltNetworkElement, LinkDistance only for an IltLinkSet, IltLinkBase.DecorationsOffset only for an IltLink, three group settings only for an IltGroup, and Depressed only for an IltOffPageConnector. None of these inner tests has an else, so a mismatch does nothing at all.

The method comment tells a different story: each value will be applied to the given graphic object one by one. The comment inside the loop is more honest and says that a type-guarded setting is silently dropped, but someone who only reads the public documentation does not learn that. So the need has two sides: the documentation overstates what happens, and a caller has no means to find out which settings fall away for a particular object.

The cause is that the knowledge about types exists only as instanceof tests buried in the branches that do the writing. The only way to consult it is to apply the settings, and even then the outcome is not reported. Before I can answer the question from outside the loop, the relation between a setting and the model class it needs has to be something that can be asked for on its own.

I therefore put that relation into one private method, getRequiredObjectClass, which returns the model class for a guarded setting and null for any setting that applies to every model object. A small isApplicable on top of it returns true when there is no required class or when the object is an instance of it. The public getIgnoredSettings then goes through the held settings and collects those for which isApplicable is false.

The tempting shortcut is to leave the inner instanceof tests alone and write a second list of the same rules for the query. I reject it because the two lists can drift: someone adds a guarded setting to the loop, forgets the other list, and the query starts giving wrong answers. Instead the loop itself calls isApplicable once per setting and continues when it is false, so the branches only decide where a value goes. The query and the application then cannot disagree about a type.

Another route is to have applyGraphicSettings return the dropped settings. That gives the answer only after the graphic has been touched, while the useful moment is often before. It also alters the signature of a public method that IltObject already calls with g.getCompositeGraphic(); a source caller would survive, but classes compiled against the void method would need rebuilding. A separate query costs nobody anything.

The skip has to sit after the value is fetched. The loop pairs settingEnum and valueEnum by position, so continuing before valueEnum.nextElement() would leave the values one step behind and give every later setting the wrong value. With the test placed after both calls to nextElement, a dropped setting consumes its own value and the next one starts aligned, which is also how the present loop behaves.

Take settings holding IltNetworkElementBase.Collapsed with Boolean.TRUE, applied to a graphic whose object is an IltGroup. Today the first branch matches, the instanceof IltNetworkElement test is false, and nothing is written. With the new code, getRequiredObjectClass gives IltNetworkElement.class, isInstance is false for the group, and the loop continues: still nothing is written. The difference is that getIgnoredSettings for that group now returns a list of one element, the Collapsed setting, and for an IltNetworkElement it returns an empty list.

Now take IltGroupBase.DecorationsPositionOffset with an IlvPoint, applied to a graphic of an IltGroup. At present the legend receives ZoomableDecorationsOffset true and then DecorationsOffset with the converted point. With the new code the required class is IltGroup.class, the check passes, and the same two writes follow in the same order. DecorationsOffset keeps its own branch with false, because the two settings share a required class but not the flag they set.

A null model object deserves a thought. The instanceof operator is false for null, and Class.isInstance is false for null as well, so guarded settings are dropped in both versions while the others go on to their branches. The query follows the same rule: asked about null, it lists every guarded setting that is held. That is a sensible answer, since those are exactly the ones that would be skipped for a graphic without an object.

I keep the tests in getRequiredObjectClass in the same relative order as the branches. There are two settings called DecorationsOffset, one from IltLinkBase and one from IltGroupBase, and I have not checked how IltGraphicSetting decides equality. It probably tells them apart, but keeping the link test ahead of the group test means the first match is the same as today whichever way it works. The extra equals calls per setting are at most seven, which should not matter for lists that are probably short.

For debugging, I add a second debugPrint that takes the model object too. It first calls the existing one and then writes one line per ignored setting, with its name and the full name of the class it requires, for example requires=ilog.tgo.model.IltGroup for pinned decorations on a link. I do not mark the existing lines instead, because IltCompositeGraphicDebug calls the one-argument form, and its text should stay as it is. Calling that form also avoids repeating how a name and value are printed.

The documentation of applyGraphicSettings needs to follow, so it now says that the settings returned by getIgnoredSettings for the graphic's model object are left out. The comment in the loop loses its remark about type guards in the branches, since that check now happens just above it. The result of the query is a fresh list on each call, so a caller may alter it without affecting the held settings.

A test should pin the agreement between the two sides: for each guarded setting, apply it to a graphic of the matching type and to one of another type, and check that the legend is written exactly when the query leaves the setting out. One case should place a dropped setting ahead of an applicable one and verify that the second receives its own value, since that is the easiest thing to break. Another should check that Editable is never reported, and a last one that the object-aware printout begins with the settings as printed today and ends with the ignored ones.

@@ -18,7 +18,9 @@
 import ilog.views.IlvPoint;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * A <tt>IltGraphicSettings</tt> object is an object that holds graphic settings values
@@ -72,9 +74,58 @@
     }
     
     /**
+     * Returns the model class that the given setting is restricted to, or null when the setting
+     * applies to every model object.
+     */
+    private static Class getRequiredObjectClass(IltGraphicSetting setting) {
+        if (setting.equals(IltNetworkElementBase.Collapsed)) {
+            return IltNetworkElement.class;
+        }
+        if (setting.equals(IltLinkSetBase.LinkDistance)) {
+            return IltLinkSet.class;
+        }
+        if (setting.equals(IltLinkBase.DecorationsOffset)) {
+            return IltLink.class;
+        }
+        if (setting.equals(IltGroupBase.AreDecorationsPinned) ||
+            setting.equals(IltGroupBase.DecorationsOffset) ||
+            setting.equals(IltGroupBase.DecorationsPositionOffset)) {
+            return IltGroup.class;
+        }
+        if (setting.equals(IltOffPageConnectorBase.Depressed)) {
+            return IltOffPageConnector.class;
+        }
+        return null;
+    }
+    
+    private static boolean isApplicable(IltGraphicSetting setting, IltObject object) {
+        Class requiredClass = getRequiredObjectClass(setting);
+        return requiredClass == null || requiredClass.isInstance(object);
+    }
+    
+    /**
+     * Returns the settings that are ignored when these graphic settings are applied to a
+     * graphic of the given model object, because they require another type of model object.
+     * @param object the model object to check the settings against.
+     * @return a new list of <tt>IltGraphicSetting</tt> objects, empty if none is ignored.
+     */
+    public List getIgnoredSettings(IltObject object) {
+        List ignoredSettings = new ArrayList();
+        Enumeration settingEnum = settingValues.keys();
+        while (settingEnum.hasMoreElements()) {
+            IltGraphicSetting setting = (IltGraphicSetting) settingEnum.nextElement();
+            if (!isApplicable(setting, object)) {
+                ignoredSettings.add(setting);
+            }
+        }
+        return ignoredSettings;
+    }
+    
+    /**
      * Applies this graphic settings object to the given <tt>IltCompositeGraphic</tt> object.
      * Each graphic setting value in this <tt>IltGraphicSettings</tt> object
-     * will be applied to the given graphic object one by one.
+     * will be applied to the given graphic object one by one, except for the settings that
+     * {@link #getIgnoredSettings(IltObject)} returns for the model object of the graphic.
      * @param compositeGraphic the composite graphic to apply graphic settings.
      */
     public void applyGraphicSettings(IltCompositeGraphic compositeGraphic) {
@@ -86,19 +137,18 @@
         while (settingEnum.hasMoreElements()) {
             IltGraphicSetting setting = (IltGraphicSetting) settingEnum.nextElement();
             Object value = valueEnum.nextElement();
+            // The value is already consumed here, so skipping keeps both enumerations in step.
+            if (!isApplicable(setting, attachedObject)) {
+                continue;
+            }
             // Settings that have a model-side counterpart are written into the graphic's legend
-            // instead of being passed to setGraphicSetting. A type-guarded setting is silently
-            // dropped when the attached object is not of the matching model type.
+            // instead of being passed to setGraphicSetting.
             if (setting.equals(IltNetworkElementBase.Collapsed)) {
-                if (attachedObject instanceof IltNetworkElement) {
-                        compositeGraphic.getLegend().setValue(IltNetworkElement.IsCollapsed, value);
-                }
+                compositeGraphic.getLegend().setValue(IltNetworkElement.IsCollapsed, value);
             } else if (setting.equals(IltCompositeGraphic.Editable)) {
                 compositeGraphic.getLegend().setValue(IltObject.IsEditable, value);
             } else if (setting.equals(IltLinkSetBase.LinkDistance)) {
-                if (attachedObject instanceof IltLinkSet) {
-                    compositeGraphic.getLegend().setValue(IltLinkSet.LinkDistance, value);
-                }
+                compositeGraphic.getLegend().setValue(IltLinkSet.LinkDistance, value);
             } else if (setting.equals(IltAbstractShelfBase.LabelPosition)) {
                 compositeGraphic.getLegend().setValue(IltObject.LabelDirection, value);
             } else if (setting.equals(IltAbstractShelfBase.LabelOffset) ||
@@ -114,32 +164,22 @@
                        setting.equals(IltLinkBase.LabelPosition)) {
                 compositeGraphic.getLegend().setValue(IltObject.LabelPosition, value);
             } else if (setting.equals(IltLinkBase.DecorationsOffset)) {
-                if (attachedObject instanceof IltLink) {
-                    compositeGraphic.getLegend().setValue(IltLink.DecorationsOffset, convertToIlpPoint(value));
-                }
+                compositeGraphic.getLegend().setValue(IltLink.DecorationsOffset, convertToIlpPoint(value));
             } else if (setting.equals(IltGroupBase.AreDecorationsPinned)) {
-                if (attachedObject instanceof IltGroup) {
-                    compositeGraphic.getLegend().setValue(IltGroup.PinDecorations, value);
-                }
+                compositeGraphic.getLegend().setValue(IltGroup.PinDecorations, value);
             } else if (setting.equals(IltGroupBase.DecorationsOffset)) {
                 // DecorationsOffset and DecorationsPositionOffset write the same legend key. They
                 // differ only in ZoomableDecorationsOffset, which is false here and true in the
                 // branch below.
-                if (attachedObject instanceof IltGroup) {
-                    IltLegend legend = compositeGraphic.getLegend();
-                    legend.setBoolean(IltGroup.ZoomableDecorationsOffset, false);
-                    legend.setValue(IltGroup.DecorationsOffset, convertToIlpPoint(value));
-                }
+                IltLegend legend = compositeGraphic.getLegend();
+                legend.setBoolean(IltGroup.ZoomableDecorationsOffset, false);
+                legend.setValue(IltGroup.DecorationsOffset, convertToIlpPoint(value));
             } else if (setting.equals(IltGroupBase.DecorationsPositionOffset)) {
-                if (attachedObject instanceof IltGroup) {
-                    IltLegend legend = compositeGraphic.getLegend();
-                    legend.setBoolean(IltGroup.ZoomableDecorationsOffset, true);
-                    legend.setValue(IltGroup.DecorationsOffset, convertToIlpPoint(value));
-                }
+                IltLegend legend = compositeGraphic.getLegend();
+                legend.setBoolean(IltGroup.ZoomableDecorationsOffset, true);
+                legend.setValue(IltGroup.DecorationsOffset, convertToIlpPoint(value));
             } else if (setting.equals(IltOffPageConnectorBase.Depressed)) {
-                if (attachedObject instanceof IltOffPageConnector) {
-                    compositeGraphic.getLegend().setValue(IltOffPageConnector.Depressed, value);
-                }
+                compositeGraphic.getLegend().setValue(IltOffPageConnector.Depressed, value);
             } else {
                 // Any setting not mapped above is handed to the composite graphic unchanged.
                 compositeGraphic.setGraphicSetting(setting, value);
@@ -164,5 +204,21 @@
             out.println("  setting=" + setting.getName() + "  value=" + value);
         }
     }
+    
+    /**
+     * Print this graphic settings into a <tt>PrintStream</tt> object, followed by one line for
+     * each setting that is ignored for the given model object, with the class it requires.
+     * @param out output stream.
+     * @param object the model object to check the settings against.
+     */
+    public void debugPrint(PrintStream out, IltObject object) {
+        debugPrint(out);
+        List ignoredSettings = getIgnoredSettings(object);
+        for (int i = 0; i < ignoredSettings.size(); i++) {
+            IltGraphicSetting setting = (IltGraphicSetting) ignoredSettings.get(i);
+            out.println("  ignored=" + setting.getName() +
+                        "  requires=" + getRequiredObjectClass(setting).getName());
+        }
+    }
 
 }
